The live-room member list can show the same person more than once. Chat participants are appended every time the chat list is pushed, even when they are already listed. Later pages only drop users who are in the current chat list, so an online user repeated across pages (the list shifts while paging) shows twice. Two identical entries next to each other on one page also slip through, with or without a search keyword. The member list should show each user at most once, whatever mix of pages, searches and chat updates filled it, and keep the current ordering otherwise.

The presenter fills one list from two sources: pages of online users from the server, and chat participants pushed in through showChatUsers. Each source assumes it knows what the view already holds, and none of them actually does.

showChatUsers clears userList, rebuilds it from the chat users and hands the whole of userList to the view with true. That is the same flag later pages use, so the view probably appends. If the chat list is pushed with [A, B] and then again with [A, B, C], the view receives [A, B] and then [A, B, C], and A and B are listed twice. Nothing checks what is already on screen.

For the unfiltered listing, onNetDataLoadFinished drops the owner and, on page "0", calls addMissingUsers to prepend chat users the server did not return. On later pages it calls removeExistingUsers, which compares each page entry only against the current userList. It knows nothing of users shown by earlier server pages. Online lists shift while someone pages through them: if page 0 returned [X, Y] and a user joins before page 1 is fetched, page 1 may start with Y, and Y is shown twice. It also misses chat users that were shown earlier but have since left userList because showChatUsers replaced it.

removeExistingUsers also has an index bug. It removes at i and then increments i, so the entry that slides into position i is never checked. With userList [A] and a page [A, A, C], the first A goes, the second A moves to index 0 and is skipped, and the page becomes [A, C], with A already on screen from the first page. In keyword mode no filtering happens at all, so cross-page repeats and in-page repeats reach the view untouched.

The root cause is that the presenter has no record of what it already handed to the view. Each path tries to work out duplicates from userList, which is the wrong reference. It describes the chat, not the screen. So I want one set of shown user ids, shownUserIds, kept next to userList. Everything that goes to the view passes through it.

The set has to follow the view's lifecycle exactly. The view is replaced in two places: the first page is passed with false, and refreshData clears it with setLookers(null, false). So the set is cleared when a page "0" result arrives, before that page is filtered, and in refreshData right after the view is emptied. initUIData creates it next to userList. Its comment already says the lists are recreated on every call, and I extend that to cover the record of shown users. Appends come from later pages and from showChatUsers, and those add to the set.

For the filtering I replace removeExistingUsers with one private method, dropShownUsers. It walks the page with an Iterator and removes an entry when shownUserIds.add returns false for its id. That single call both checks and records. Repeats against the screen and repeats inside the same page are handled in the same pass, and removing through the iterator avoids the skipped-index problem entirely. I considered fixing the index loop in place and adding a second loop for earlier pages. That keeps two notions of "already shown" apart when they should be one, and it still leaves showChatUsers and keyword mode uncovered.

The method needs java.util.Iterator. The set needs HashSet and Set, so those three imports join ArrayList and List.

onNetDataLoadFinished becomes one flow instead of two near-copies. The entity null check moves above the keyword branch, because both branches did the same thing. firstPage is computed once. In the unfiltered case the owner filter and the first-page addMissingUsers call stay as they are, so chat users the server lacks are still prepended in the same reversed order that addMissingUsers documents. In the keyword case the server list is copied into a fresh list rather than passed through. That way dropShownUsers never removes from a list the entity owns, which might be shared or unmodifiable. Both cases then go through dropShownUsers and reach setLookers with !firstPage, the same flag as before.

On the first page the set has just been cleared, so the only entries dropped are those repeated within the page itself. A chat user prepended by addMissingUsers is by construction absent from the server part, so nothing the old code showed on page 0 disappears except true duplicates. The prepended chat users are recorded too, which is what lets later pages drop them. That matches what removeExistingUsers did for current chat users, now without the gaps.

showChatUsers still rebuilds userList from every chat user, so the first-page merge sees the full chat. The view now gets only the entries whose id was not yet in the set, still with true. Repeated pushes of [A, B] and then [A, B, C] now give the view [A, B] and then [C]. If the chat is pushed before any page arrives, everything is appended and recorded. The first page then clears the set and replaces the list, and addMissingUsers re-adds the chat users the server lacks. The owner is not filtered here, same as today. The view is still called even when nothing is new, with an empty list. That keeps the call pattern the same and is presumably harmless for an append.

Edge cases follow from the same rule. Two chat entries with the same user id inside one push now give one row. In keyword mode, showChatUsers still appends chat users to search results as before, but only those not already shown. A later search page cannot repeat them. A refresh empties both the view and the set, so nothing stale blocks users from coming back. The owner returned by the server is never recorded in the unfiltered listing because he is filtered first, so that exclusion behaves as it does today.

Some comments become false and need mending. The keyword field comment says keyword results are "shown unchanged", but they now lose users already shown. The comment in onNetDataLoadFinished about later pages dropping chat users now describes the wider rule. The showChatUsers comment has to say the view gets only users not yet shown. The refreshData comment also mentions the set. The addMissingUsers doc and its [D, A, C] example stay true, since that method is untouched.

A test should pin down a few things. Repeated showChatUsers calls never hand an already shown id to the view. A later page that repeats an id from page 0, in either mode, is filtered. The page [A, A, C] after A was shown becomes [C], where today it becomes [A, C]. With A and B shown, a later page [B, C, C, D] becomes [C, D]. After refreshData, a fresh page 0 with the same users shows all of them again. The first page with chat users [A, D] and a server page [C] should still give [D, A, C], so the ordering is preserved.

@@ -42,14 +42,17 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomMemberPresenter extends BasePresenter3<ChatRoomMemberView> implements ChatRoomPresenter<ChatRoomMemberView> {
 
 	VideoRoom room;
 	/**
 	 * Search keyword; when it is empty, results are filtered and merged with chat users, otherwise
-	 * shown unchanged.
+	 * shown as the server returns them apart from users that are already shown.
 	 */
 	String keyword;
 	VideoRoomRealTimeUser onlineUsers;
@@ -63,6 +66,11 @@
 	 * results.
 	 */
 	List<VideoRoomUser> userList;
+	/**
+	 * Ids of the users currently passed to the view, whether they came from the first page, a later
+	 * page or the chat, so that no user is listed twice. Cleared whenever the shown list starts over.
+	 */
+	Set<String> shownUserIds;
 
 	@Override
 	public void openUserProfile(VideoRoomUser user) {
@@ -188,9 +196,11 @@
 	@Override
 	public void showChatUsers(List<VideoChat> chatUsers) {
 		// Each chat user becomes a room user with state 0, ownerId and roomId parsed from the
-		// string ids, and userList keeps these entries for later merges. The view receives true,
-		// the same flag used for pages after the first.
+		// string ids, and userList keeps all of these entries for later merges. The view only
+		// receives the chat users that are not shown yet, with true, the same flag used for pages
+		// after the first, so repeated calls never list a user twice.
 		userList.clear();
+		List<VideoRoomUser> newUsers = new ArrayList<VideoRoomUser>();
 		for (VideoChat chatUser : chatUsers) {
 			VideoRoomUser roomUser = new VideoRoomUser();
 			roomUser.user = chatUser.user;
@@ -198,8 +208,11 @@
 			roomUser.ownerId = ConvertUtil.stringToLong(userId);
 			roomUser.roomId = ConvertUtil.stringToLong(roomId);
 			userList.add(roomUser);
-		}
-		getView().setLookers(userList, true);
+			if (shownUserIds.add(roomUser.user.id)) {
+				newUsers.add(roomUser);
+			}
+		}
+		getView().setLookers(newUsers, true);
 
 	}
 
@@ -215,30 +228,33 @@
 		if (entityWrapper == null || !TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
 			return;
 		}
+		VideoRoomRealTimeUser entity = (VideoRoomRealTimeUser) entityWrapper.getEntity();
+		if (entity == null || entity.getList() == null)
+			return;
+		boolean firstPage = TextUtils.equals(getPageIndex(), "0");
+		// The first page replaces whatever is shown, so the record of shown users starts over.
+		if (firstPage) {
+			shownUserIds.clear();
+		}
+		List<VideoRoomUser> list = new ArrayList<VideoRoomUser>();
 		if (TextUtils.isEmpty(keyword)) {
-			VideoRoomRealTimeUser entity = (VideoRoomRealTimeUser) entityWrapper.getEntity();
-			if (entity == null || entity.getList() == null)
-				return;
-			List<VideoRoomUser> list = new ArrayList<VideoRoomUser>();
-			for (VideoRoomUser roomUser : entity.list) {
+			for (VideoRoomUser roomUser : entity.getList()) {
 				if (!TextUtils.equals(roomUser.user.id, userId))
 					list.add(roomUser);
 			}
-			// first page: prepend chat users the server list lacks; later pages: drop chat users already shown
-			if (TextUtils.equals(getPageIndex(), "0")){
+			// first page: prepend chat users the server list lacks
+			if (firstPage) {
 				addMissingUsers(list);
-			} else {
-				removeExistingUsers(list);
-			}
-			// The flag is false only for page "0", so the first page is passed differently from
-			// later pages.
-			getView().setLookers(list,!TextUtils.equals(getPageIndex(), "0"));
+			}
 		} else {
-			VideoRoomRealTimeUser entity = (VideoRoomRealTimeUser) entityWrapper.getEntity();
-			if (entity == null || entity.getList() == null)
-				return;
-			getView().setLookers(entity.getList(), !TextUtils.equals(getPageIndex(), "0"));
-		}
+			list.addAll(entity.getList());
+		}
+		// Every page, with or without a keyword, drops users that are already shown, whether they
+		// came from the chat, an earlier page or an earlier entry of the same page.
+		dropShownUsers(list);
+		// The flag is false only for page "0", so the first page is passed differently from
+		// later pages.
+		getView().setLookers(list, !firstPage);
 	}
 
 	/**
@@ -260,15 +276,15 @@
 	}
 
 	/**
-	 * Drops page entries whose user id matches any chat user, since those users were already added
-	 * with the first page.
-	 */
-	private void removeExistingUsers(List<VideoRoomUser> list) {
-		for (VideoRoomUser roomUser : userList){
-			for (int i = 0; i < list.size(); i++){
-				if (TextUtils.equals(list.get(i).user.id,roomUser.user.id)){
-					list.remove(i);
-				}
+	 * Drops page entries whose user id is already shown, whether by the chat, an earlier page or an
+	 * earlier entry of the same page, and records the ids of the entries that stay. For example,
+	 * with A and B shown, the page [B, C, C, D] becomes [C, D].
+	 */
+	private void dropShownUsers(List<VideoRoomUser> list) {
+		Iterator<VideoRoomUser> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!shownUserIds.add(iterator.next().user.id)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -277,7 +293,7 @@
 	public void initUIData() {
 		super.initUIData();
 		// If no owner id is passed, it falls back to the room's user id. The lists are recreated
-		// on every call, which discards earlier chat users.
+		// on every call, which discards earlier chat users and the record of shown users.
 		Intent intent = getContext().getIntent();
 		if (intent != null) {
 			this.roomId = getContext().getIntent().getStringExtra("room_id");
@@ -290,13 +306,16 @@
 		this.onlineUsers = new VideoRoomRealTimeUser();
 		this.onlineUsers.list = new ArrayList<VideoRoomUser>();
 		this.userList = new ArrayList<VideoRoomUser>();
+		this.shownUserIds = new HashSet<String>();
 
 	}
 
 	@Override
 	public void refreshData() {
-		// Clears the shown list before the base class reloads the data.
+		// Clears the shown list and the record of shown users before the base class reloads the
+		// data.
 		getView().setLookers(null, false);
+		shownUserIds.clear();
 		super.refreshData();
 	}
 }
